Give the player screen proper control over the countdown started by startHideSystemUITimer. Today every call starts another independent countdown with a fixed length of about two seconds. If the user touches the controls again, the earlier countdown still hides the navigation panel too soon, and a second hide event follows. There is also no way to keep the panel open, for instance during seeking. A new call should restart the countdown, the screen should be able to stop a pending one, and it should be able to ask for a different delay. Calls without arguments keep the two-second delay.

startHideSystemUITimer builds a Flowable.interval with a period of one second, limits it with take(2), and sets hideNavigationPanelLd to PlayerVMEvent.HideNavigationPanel when the stream completes. The resulting Disposable goes straight into cd and no other reference to it is kept. The only way to stop one countdown is therefore to clear everything in cd, which would also stop pending requests. The comment above the method admits the consequence: each call starts its own timer, and two calls post twice.

For a control panel this is the wrong behaviour. Suppose the method is called at 0 seconds and again at 1.5 seconds because the user touched something. Under the present lines the first countdown posts at about 2 seconds, only half a second after the last interaction, and the second posts at about 3.5 seconds. With the new lines the call at 1.5 seconds disposes the first countdown, so there is a single event at about 3.5 seconds.

I need a handle on the running countdown, so I add a nullable Disposable property, hideSystemUITimer, next to hideNavigationPanelLd. The Disposable still goes into cd as well, because onCleared relies on cd to stop the timer when the ViewModel goes away. A separate CompositeDisposable just for the timer would also work, but onCleared would then have a second thing to clear, and there is never more than one countdown to hold.

Stopping becomes a public method, cancelHideSystemUITimer, and startHideSystemUITimer calls it first. Restarting and cancelling then share one path and cannot drift apart. It uses cd.remove rather than a bare dispose on the property, because remove both disposes the timer and drops it from the composite. Today every finished timer stays in cd until cd is cleared. With remove, the next start or cancel also discards the previous timer, even if that one has already completed. If cd has been cleared in the meantime, the timer is already disposed and remove simply finds nothing.

For the length, HIDE_SYSTEM_UI_DELAY already exists with the value 2L, but the method ignores it and spells out the same two seconds as 1L and take(2). I make that constant the default of a delaySeconds parameter, so the number lives in one place. PlayerFragment calls viewModel.startHideSystemUITimer() with no argument, so that call still compiles and still gets an event about two seconds later, provided it does not call again before then. A call with 5 posts after about five seconds, which the present signature cannot express at all.

With a variable delay, the one-second interval has no purpose, since its emissions are ignored anyway. Flowable.timer emits once after the delay and completes, which fits directly. Keeping interval with take(delaySeconds) would be a poorer choice: take(0) completes without waiting for an emission, and a negative count is rejected with an exception. Flowable.timer treats a delay of zero or less as no delay, so such a value asks for the panel to be hidden at once, and I say so in the comment.

I keep the event in the completion callback rather than moving it into the onNext callback, although the timer emits exactly once and either place would give the same moment. The difference shows when an observer of hideNavigationPanelLd throws. An exception in onNext would be routed to the error callback here, which only logs it, so a fault in the screen would be hidden. In the completion callback it goes to the global RxJava error handler, as it does now.

Threading stays simple as long as both methods are called from the main thread, which is probably where the screen calls them. The countdown is observed on AndroidSchedulers.mainThread(), so a cancel on that thread either runs before delivery, and then nothing is posted, or after the event has already been set. Cancelling late does not take an event back: hideNavigationPanelLd keeps its last value. I note the main-thread expectation on the property, because hideSystemUITimer is not synchronised.

Two comments also need attention. The one on startHideSystemUITimer describes the double posting and has to be replaced. The header says every request is added to cd, which stays true, but it should mention that the UI timer can now be restarted or cancelled without touching the requests. Calling cancelHideSystemUITimer while the user is seeking is a follow-up for the screen; until then the visible gain is the restart.

Tests should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. They should pin a single event at 2 seconds for one plain call, a single event at 3.5 seconds for calls at 0 and 1.5, and no event when a cancel comes at 1 second. A call with 5 should post nothing at 4 seconds and once at 5. A start after a cancel must work normally, and a cancel with no timer must do nothing. A last case should check that another Disposable placed in cd is still active after a cancel.

@@ -5,7 +5,8 @@
  * is added to cd, which onCleared clears. setContent must be called before any channel favorite
  * action or setMovieFavoriteAdded, because content is lateinit. Each favorite method records a
  * marker in actionMarker, so updateData can repeat the last one with the arguments stored in
- * fields; favorite and token errors go to TabsErrorHandler.
+ * fields; favorite and token errors go to TabsErrorHandler. The UI timer is also held in its own
+ * field, so it can be restarted or cancelled without touching the requests in cd.
  */
 package com.pelratra.v2.ui.exoplayer
 
@@ -41,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +50,9 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
+/**
+ * Seconds before the navigation panel is hidden when startHideSystemUITimer gets no delay.
+ */
 private const val HIDE_SYSTEM_UI_DELAY = 2L
 private const val TAG = "EPlayerViewModel"
 
@@ -117,6 +122,11 @@
     val favoriteListChanged = MutableLiveData<PlayerVMEvent>()
     val trackingErrorLd = MutableLiveData<PlayerVMEvent>()
     val hideNavigationPanelLd = MutableLiveData<PlayerVMEvent>()
+    /**
+     * The last started hide timer, or null if none was started or it was cancelled. It is also in
+     * cd. Use it from the main thread only.
+     */
+    private var hideSystemUITimer: Disposable? = null
 
     /**
      * Disposing here stops pending requests and the timer from writing LiveData after the
@@ -591,23 +601,33 @@
     }
 
     /**
-     * The interval emits after 1 and 2 seconds, and take(2) then completes it. The event is
-     * therefore posted about 2 seconds after the call. Each call starts its own timer, so two
-     * calls post twice.
-     */
-    fun startHideSystemUITimer() {
-        cd.add(
-            Flowable.interval(1L, TimeUnit.SECONDS)
-                .take(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // do nothing
-                }, {
-                    Log.d("EPlayerViewModel", "startHideSystemUITimer error: ${it.message}", it)
-                }, {
-                    hideNavigationPanelLd.value = PlayerVMEvent.HideNavigationPanel
-                })
-        )
+     * Posts HideNavigationPanel once, delaySeconds after the call. A timer that is still running is
+     * cancelled first, so calls at 0 and 1.5 seconds with the default delay post only once, at
+     * about 3.5 seconds. A delay of zero or less posts without waiting.
+     */
+    fun startHideSystemUITimer(delaySeconds: Long = HIDE_SYSTEM_UI_DELAY) {
+        cancelHideSystemUITimer()
+        val timer = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // do nothing
+            }, {
+                Log.d("EPlayerViewModel", "startHideSystemUITimer error: ${it.message}", it)
+            }, {
+                hideNavigationPanelLd.value = PlayerVMEvent.HideNavigationPanel
+            })
+        hideSystemUITimer = timer
+        cd.add(timer)
+    }
+
+    /**
+     * Keeps the navigation panel open by stopping the pending timer, if there is one. An event
+     * that was already posted is not taken back.
+     */
+    fun cancelHideSystemUITimer() {
+        // remove() disposes the timer and also drops it from cd.
+        hideSystemUITimer?.let { cd.remove(it) }
+        hideSystemUITimer = null
     }
 }
